When either request on the add-business screen fails, the presenter tells the view through onLoadError or onSubmitError and then forgets what was asked. If the view wants to offer a "try again" action, it has to keep its own copy of the partner id or the order body and work out which of the two calls failed. The presenter should remember the request that last failed and let the view re-send it unchanged with one call. It should also say whether anything is waiting to be retried. A request started after the failure replaces the remembered one.

The presenter has two entry points. addBusiness(partnerId) asks AddBusinessApi.fetchAddBusinessMsg for the message data, and loadMerchantChart(requestBody) sends the order body through submitAddBusiness while a LoadingDialog is shown. Both pass an anonymous DataCallback. onSuccess forwards to the view, onFailure goes to view.onLoadError(msg), and onError goes to view.onSubmitError(msg). Nothing is kept once a callback returns. The view gets a message string but not the arguments that produced it.

That is why retrying is awkward. The activity calls addBusiness with a partnerId it already holds, so it could call again. For the submission, though, it would also need to keep the exact requestBody and remember which of its two calls the error belongs to. Both error callbacks are shared by the two requests: onLoadError is used for onFailure of both, and onSubmitError for onError of both. The view therefore cannot tell from the callback alone which request to repeat. The presenter is the one place that knows both the arguments and which request failed, so the retry memory belongs here.

My plan is to keep a single private Runnable, failedRequest. Each entry point builds a small Runnable that calls the same method again with the same argument. Before it contacts the API, it clears failedRequest. Its onFailure and onError callbacks then store that Runnable in the field. onSuccess leaves the field alone. A new public method, retryLastRequest(), takes the stored Runnable, clears the field, and runs it, returning true. It returns false and sends nothing when there is nothing stored or the view is no longer attached. hasFailedRequest() lets the view decide whether to show a retry control.

I prefer a Runnable over storing a partner id and a body in two fields plus a marker for which call failed. With two fields I would need a sentinel for "no partner id", which is fragile for an int parameter. I would also need a branch in the retry method that mirrors the two entry points. A closure over the final argument already says "do this again" and cannot get out of step with the methods it calls. The file writes its callbacks as anonymous classes with @Override, so I write the Runnable the same way rather than as a lambda. requestBody has to become final so the inner class can capture it. That does not change the signature callers see. partnerId is already final.

I also considered making retry part of each callback, by handing the view a retry handle alongside the message. That would mean changing onLoadError and onSubmitError in AddBusinessContract, which the view implements. I want to leave the contract untouched, so the retry method is only on the implementation. The activity already casts the presenter to AddBusinessPresenterImpl to call addBusiness, so it can reach a new public method the same way.

Here is an example. Under the current lines, addBusiness(42) whose fetch ends in onFailure("timeout") calls view.onLoadError("timeout") and that is all. To retry, the view would have to call addBusiness(42) itself. Under the new lines, the same failure still calls view.onLoadError("timeout"), and failedRequest now holds a Runnable for addBusiness(42). hasFailedRequest() returns true. retryLastRequest() clears the field and calls addBusiness(42). That call clears the field again before fetchAddBusinessMsg is issued with partner id 42. A second example is loadMerchantChart(body) where the submission ends in onError("bad request"). The dialog is hidden and view.onSubmitError("bad request") fires, as today. A later retryLastRequest() shows a new LoadingDialog and submits the identical body string.

The ordering rules need care. Starting any request clears the remembered failure, so a retry cannot resend a body the user has since replaced with a fresh submission. Failures set the field whenever they arrive, and requests are asynchronous, so with two requests in flight the one whose failure is reported last is kept. That can be an earlier request if its failure arrives after a later request has started. I describe this in the javadoc as "the failure reported most recently, unless a request has been started since". A success does not clear a failure stored by the other request. A successful submission should not hide the fact that loading partner data failed.

retryLastRequest checks isViewAttached() before clearing the field. A detached view therefore keeps its pending retry and gets false back. If it were not checked there, the retried method would silently do nothing, and the remembered request would already be gone. The dialog handling is unchanged: every callback in loadMerchantChart still hides the dialog first, and the "Every callback hides the dialog before notifying the view" comment stays true. The view notifications and their order stay as they are. Storing the failure comes just before the view is told, so a view that calls retryLastRequest from inside onLoadError or onSubmitError finds the request already stored.

A test should pin down several things, most likely with a fake AddBusinessApi set into the api field. A failure via onFailure or onError makes hasFailedRequest true. retryLastRequest then re-invokes the API with the same partner id or the same body, and afterwards hasFailedRequest is false until a new failure. A success leaves nothing to retry on a fresh presenter. Starting a new request after a failure makes retryLastRequest return false without contacting the API. A detached view gets false and keeps the pending request.

@@ -23,6 +23,11 @@
      */
     private AddBusinessContract.AddBusinessView view;
     private AddBusinessApi api = new AddBusinessApi();
+    /**
+     * The request whose failure (onFailure or onError) was reported most recently, kept so the
+     * view can re-send it through retryLastRequest(); cleared whenever a new request starts.
+     */
+    private Runnable failedRequest;
 
 
     public AddBusinessPresenterImpl(AddBusinessContract.AddBusinessView view) {
@@ -36,6 +41,13 @@
      */
     public void addBusiness(final int partnerId) {
         if (isViewAttached()) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    addBusiness(partnerId);
+                }
+            };
+            failedRequest = null;
             api.fetchAddBusinessMsg(view.getViewContext(), partnerId, new DataCallback<AddBusinessMsgBean>() {
                 @Override
                 public void onSuccess(AddBusinessMsgBean data) {
@@ -45,12 +57,13 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    failedRequest = retry;
                     view.onLoadError(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    failedRequest = retry;
                     view.onSubmitError(msg);
                 }
             });
@@ -61,8 +74,15 @@
      * Submits the body through submitAddBusiness while a loading dialog shows; that API passes
      * null on success, so the view just gets onMerchantsLoaded with no payload.
      */
-    public void loadMerchantChart(String requestBody) {
+    public void loadMerchantChart(final String requestBody) {
         if (isViewAttached()) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadMerchantChart(requestBody);
+                }
+            };
+            failedRequest = null;
             final LoadingDialog dialog = new LoadingDialog(view.getViewContext(), "请稍等...");
             dialog.show();
 
@@ -71,6 +91,7 @@
                 public void onFailure(String msg) {
                     // Every callback hides the dialog before notifying the view.
                     dialog.hide();
+                    failedRequest = retry;
                     view.onLoadError(msg);
                 }
 
@@ -85,10 +106,34 @@
                 @Override
                 public void onError(String msg) {
                     dialog.hide();
+                    failedRequest = retry;
 
                     view.onSubmitError(msg);
                 }
             });
         }
     }
+
+    /**
+     * Re-sends the request whose failure was reported most recently, with the same partner id or
+     * request body, unless a request has been started since that failure. Returns false and sends
+     * nothing when there is nothing to retry or the view is detached; the pending request is kept
+     * in the detached case.
+     */
+    public boolean retryLastRequest() {
+        if (failedRequest == null || !isViewAttached()) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed request is waiting to be re-sent through retryLastRequest().
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
 }
